Every dialog built on this base opens and closes with the same centred scale at one fixed, very short duration. A popup tied to an anchor view grows from its own middle instead of from the control that raised it, and a bottom panel cannot slide in. The fade on opening never shows either, because nothing sets its starting value. Let each dialog choose its motion (the present scale, plain fade, growth from the anchor, slide from the bottom, or none) and its opening and closing durations. Untouched dialogs keep the scale and timing, with a working fade-in. Dismissing again mid-close should not disturb the running close.

I start from what the class does with its content today. On opening, it sets both scales to SCALE_START and animates to scale 1 and alpha 1 over ANIM_DURATION, which is 100 milliseconds. On closing, dismiss and dismissAllowingStateLoss each build the same reverse animation by hand and differ only in the listener they attach and in what they do when the content is not shown. Nothing in any of those three chains can be varied by a subclass or a caller.

That is fine for a small centred box and wrong for the other shapes this base serves. The fragment carries an anchorView field, and the layout listener places the content above or below that anchor by setting its translation. Yet the scale uses the view's default pivot, the middle of the content, so a dropdown swells out of its own centre and its edge drifts relative to the button. A panel resting at the bottom of the screen has no way to travel in from below.

There is also a plain defect in the opening code. It animates alpha to 1 but never gives alpha a starting value, and the comment beside it admits as much. A fresh view already has alpha 1, so the fade runs from 1 to 1 and nobody sees it. Closing does fade, so the two halves do not match. Whatever I build for choosing a motion has to set its own starting values, and that corrects this for the default too.

I settle on a small set of int constants, since the class already describes position that way, and a chained setter in the manner of setWidth. The scale is zero and therefore the default, so a dialog that never asks for anything keeps the scale it has. Durations get their own setter with separate opening and closing values, because 100 milliseconds is too brief for a panel crossing much of the screen. I reject negative durations in the setter, since ViewPropertyAnimator would otherwise throw later, far from the mistake.

I consider overridable hooks that hand the animator to the subclass, and decide against them. Each subclass would have to know when the content is positioned, when the starting values can be set, and how the closing listener finishes the fragment. Those are exactly the details the base should own. I also leave setAnimated alone: the layout listener consults that flag while positioning, so giving it a second meaning could move dialogs that use it. A separate "none" motion is safer.

Timing is the part that needs most care. Both the anchor motion and the slide depend on where the content finally sits, and in onActivityCreated it has neither a size nor a translation. The layout listener supplies the translation at the first global layout. A pre-draw callback comes after global layout in the same pass and before anything is painted, so I start the opening there. The starting values are then applied before the first frame, with no flash of the resting state. If that callback never comes, the content is simply left at full size and alpha.

The visible consequence is that the default scale also begins with the first frame rather than during onActivityCreated. I think that is an improvement as well as a simplification, because with only 100 milliseconds to spend, time used before the window appears is probably lost to the viewer. Keeping an early path for some motions and a late path for others would give two orders of events to reason about for no benefit.

For the anchor motion I compute the pivot from screen positions. The content itself cannot be asked for its screen location, because that answer includes the scale. I use the backdrop's location plus the content's getX and getY, which cover layout position and translation only. The anchor's centre, expressed in the content's coordinates, is clamped to the content's bounds. That gives the top edge when the content is below the anchor and the bottom edge when it is above, without consulting mPosition at all.

Take an anchor whose centre is at 950, 340 on screen, a backdrop at 0, 0, and content 400 wide and 600 high resting at 680, 380. Today the pivot is 200, 300, so at scale 0.8 the content's top edge starts at 440 and climbs to 380, away from the button's underside. With the anchor motion the raw pivot is 270, -40, which clamps to 270, 0. The top edge stays at 380 throughout and the point under the button's centre does not move.

For the slide, the translation that puts the content just past the bottom is the backdrop's height minus the content's layout top. With a backdrop 1920 high and content laid out at top 0 but translated to 1320, the opening starts at 1920 and ends at 1320. I read the resting translation before overwriting it, so the layout listener's placement survives. Closing needs no memory of it, since the target is the same 1920. Content placed by gravity at top 1320 with translation 0 gets 600, which is also right.

Closing has its own trap. If dismiss is called twice today, the second call restarts the same properties on the same animator. That cancels the first run, whose listener then probably finishes the fragment at once, so a double tap on the backdrop cuts the animation short. I add a closing flag so that a later call is ignored while one is running. It is cleared in dismissSafely, which both animator listeners call, so a close that fails with a swallowed exception can still be retried. The pre-draw callback checks the flag as well, so a dismissal before the first frame is not overridden by an opening.

I keep both listener classes and both fallbacks exactly as they are: dismiss still goes to dismissSafely when there is nothing to animate, and dismissAllowingStateLoss still goes to the base method. The "none" motion joins that same condition, so it uses each method's existing immediate route. The listener is still attached last, after the properties, so that interrupting an opening does not trigger it early.

Some smaller cases follow. An anchor that is missing or no longer shown leaves the pivot where it is, so the motion degrades to an ordinary scale instead of shrinking towards a bogus corner. I recompute the pivot on closing because the content may have changed size while open. The interpolator is always set explicitly, since the view keeps one animator and a dialog may slide in and then fade out. The chosen motion is an ordinary field and is not saved, so a subclass that wants it after recreation should set it in its constructor.

A test should pin the default first: after the first pre-draw the content has scale 0.8 and alpha 0, and it settles at 1 and 1. Then it should check the pivot for an anchor above and an anchor below, the slide's start and resting translation, and that "none" leaves every property untouched and closes without an animation. Two quick dismiss calls should finish the fragment only once the closing duration has run, and a dismissal before the first frame should never play the opening.

@@ -2,20 +2,28 @@
  * Base for dialog fragments whose content view, built by the subclass in createContentView, sits
  * inside a FrameLayout backdrop and is animated in and out. onCreateDialog builds a cancelable
  * dialog with the style in mStyle. onActivityCreated sizes the window, attaches the backdrop's
- * click and layout listeners and scales the content up from 0.8 while fading it in. The dismiss
- * methods first shrink and fade the content when it is on screen. Showing goes through
+ * click and layout listeners and opens the content, once it is laid out, with the motion chosen
+ * through setAnimType. The dismiss methods first play the matching closing motion when the
+ * content is on screen. Showing goes through
  * showAtCenter, showAtBottom (which record position and anchor) or showWithOrigin, and cancel and
  * dismiss events are passed on to stored listeners.
  */
 package app.ui.widget;
 
+import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,18 +45,39 @@
     /** A cancel listener told only once, at the first cancel. */
     public DialogInterface.OnCancelListener onceCancelListener;
     /**
-     * Milliseconds, as ViewPropertyAnimator takes them; used for both the open and the close
-     * animation.
+     * Milliseconds, as ViewPropertyAnimator takes them; the default for both the open and the
+     * close animation. setAnimDuration replaces it for a single dialog.
      */
     public static final int ANIM_DURATION = 100;
+    /**
+     * Scales around the middle of the content while fading. This is the default motion.
+     */
+    public static final int ANIM_TYPE_SCALE = 0;
+    /**
+     * Fades only; the content keeps its size and place.
+     */
+    public static final int ANIM_TYPE_FADE = 1;
+    /**
+     * Like ANIM_TYPE_SCALE, but the content grows out of the point nearest to the anchor view and
+     * shrinks back into it. Without a visible anchor it looks the same as ANIM_TYPE_SCALE.
+     */
+    public static final int ANIM_TYPE_ANCHOR = 2;
+    /**
+     * Slides the content in from below the backdrop and back out again, without fading.
+     */
+    public static final int ANIM_TYPE_SLIDE = 3;
+    /**
+     * No motion: the content appears in place and closing takes effect at once.
+     */
+    public static final int ANIM_TYPE_NONE = 4;
     /**
      * mPosition starts at 0, so a fragment not shown through showAtBottom counts as centered.
      */
     public static final int POSITION_CENTER = 0;
     public static final int POSITION_BOTTOM = 1;
     /**
-     * The open animation grows the content from this scale to 1, and the close animations shrink
-     * it back to this scale.
+     * With ANIM_TYPE_SCALE and ANIM_TYPE_ANCHOR the content grows from this scale to 1 on opening
+     * and shrinks back to this scale on closing.
      */
     public static final float SCALE_START = 0.8f;
     public View contentView;
@@ -75,6 +104,16 @@
      */
     public int width;
     public int height;
+    /**
+     * One of the ANIM_TYPE constants, read each time a motion starts.
+     */
+    private int mAnimType = ANIM_TYPE_SCALE;
+    private int mOpenDuration = ANIM_DURATION;
+    private int mCloseDuration = ANIM_DURATION;
+    /**
+     * True from the start of a closing motion until dismissSafely finishes it.
+     */
+    private boolean closing;
 
     /**
      * 创建对应的内容View
@@ -139,6 +178,8 @@
      * thrown while closing.
      */
     public void dismissSafely() {
+        // The closing motion is over, so if the close below fails a later dismiss can try again.
+        closing = false;
         try {
             if (getFragmentManager() != null) {
                 super.dismissAllowingStateLoss();
@@ -153,14 +194,8 @@
         // The animation runs only while the content is on screen. Otherwise, for example before
         // the view exists or once it is hidden, the fragment closes at once through dismissSafely.
         // The animator ends in the HideAnimatorListener, which is given this fragment.
-        if (contentView != null && contentView.isShown()) {
-            contentView.animate()
-                    .setDuration(ANIM_DURATION)
-                    .scaleX(SCALE_START)
-                    .scaleY(SCALE_START)
-                    .alpha(0f)
-                    .setListener(new HideAnimatorListener(this))
-                    .start();
+        if (canAnimateClose()) {
+            startCloseAnimation(new HideAnimatorListener(this));
         } else {
             dismissSafely();
         }
@@ -169,14 +204,10 @@
     //这里是为了实现关闭在背景消失前，框框消失的问题
     @Override
     public void dismissAllowingStateLoss() {
-        // Same shrink and fade as dismiss, but it finishes through a ShowAnimatorListener, and
-        // when the content is not shown it calls the base dismissAllowingStateLoss directly.
-        if (contentView != null && contentView.isShown()) {
-            contentView.animate()
-                    .setDuration(ANIM_DURATION)
-                    .scaleX(SCALE_START).scaleY(SCALE_START)
-                    .alpha(0)
-                    .setListener(new ShowAnimatorListener(this)).start();
+        // Same closing motion as dismiss, but it finishes through a ShowAnimatorListener, and
+        // when there is nothing to animate it calls the base dismissAllowingStateLoss directly.
+        if (canAnimateClose()) {
+            startCloseAnimation(new ShowAnimatorListener(this));
         } else {
             super.dismissAllowingStateLoss();
         }
@@ -187,6 +218,31 @@
      */
     public AnimatedDialogFragment setWidth(int width) {
         this.width = width;
+        return this;
+    }
+
+    /**
+     * Chooses how the content opens and closes; takes one of the ANIM_TYPE constants, and any
+     * other value behaves like ANIM_TYPE_SCALE. The value is read when a motion starts, so a
+     * change made while the dialog is open applies to its closing. It is not kept when the
+     * fragment is recreated, so a subclass that always wants the same motion should set it in its
+     * constructor.
+     */
+    public AnimatedDialogFragment setAnimType(int animType) {
+        this.mAnimType = animType;
+        return this;
+    }
+
+    /**
+     * Sets how long opening and closing take, in milliseconds. Both start at ANIM_DURATION.
+     */
+    public AnimatedDialogFragment setAnimDuration(int openDuration, int closeDuration) {
+        if (openDuration < 0 || closeDuration < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative: "
+                    + openDuration + ", " + closeDuration);
+        }
+        this.mOpenDuration = openDuration;
+        this.mCloseDuration = closeDuration;
         return this;
     }
 
@@ -229,11 +285,132 @@
         }
 
         // 打开动画
-        contentView.setScaleX(SCALE_START);
-        // The alpha start value is not set here, so the fade begins from whatever alpha the
-        // content view already has. The animation starts even when no window was found.
-        contentView.setScaleY(SCALE_START);
-        contentView.animate().setDuration(ANIM_DURATION).alpha(1).scaleX(1).scaleY(1).start();
+        // Started at the first pre-draw: by then the content has its size and the layout listener
+        // has placed it, and nothing has been painted yet.
+        final FrameLayout backdrop = containerLayout;
+        backdrop.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                backdrop.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A dismiss that came before the first frame wins over the opening.
+                if (!closing) {
+                    startOpenAnimation();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the content into the starting state of the chosen motion and animates it to rest.
+     */
+    private void startOpenAnimation() {
+        if (mAnimType == ANIM_TYPE_NONE) {
+            return;
+        }
+        if (mAnimType == ANIM_TYPE_ANCHOR) {
+            applyAnchorPivot();
+        }
+        ViewPropertyAnimator animator = contentView.animate()
+                .setDuration(mOpenDuration)
+                .setInterpolator(createInterpolator(true));
+        switch (mAnimType) {
+            case ANIM_TYPE_FADE:
+                contentView.setAlpha(0f);
+                animator.alpha(1);
+                break;
+            case ANIM_TYPE_SLIDE:
+                // The layout listener positions the content by translation, so the slide has to
+                // end at the value found here and not at 0.
+                float restingY = contentView.getTranslationY();
+                contentView.setTranslationY(getOffscreenTranslationY());
+                animator.translationY(restingY);
+                break;
+            default:
+                contentView.setScaleX(SCALE_START);
+                contentView.setScaleY(SCALE_START);
+                contentView.setAlpha(0f);
+                animator.alpha(1).scaleX(1).scaleY(1);
+                break;
+        }
+        animator.start();
+    }
+
+    /**
+     * False when closing should take effect at once, without a motion.
+     */
+    private boolean canAnimateClose() {
+        return mAnimType != ANIM_TYPE_NONE && contentView != null && contentView.isShown();
+    }
+
+    /**
+     * Plays the chosen closing motion; the listener closes the fragment at its end. Does nothing
+     * while an earlier closing motion is still running.
+     */
+    private void startCloseAnimation(Animator.AnimatorListener listener) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (mAnimType == ANIM_TYPE_ANCHOR) {
+            // Worked out again because the content may have changed size while it was open.
+            applyAnchorPivot();
+        }
+        ViewPropertyAnimator animator = contentView.animate()
+                .setDuration(mCloseDuration)
+                .setInterpolator(createInterpolator(false));
+        switch (mAnimType) {
+            case ANIM_TYPE_FADE:
+                animator.alpha(0f);
+                break;
+            case ANIM_TYPE_SLIDE:
+                animator.translationY(getOffscreenTranslationY());
+                break;
+            default:
+                animator.scaleX(SCALE_START).scaleY(SCALE_START).alpha(0f);
+                break;
+        }
+        // Set last, so that interrupting the opening motion above does not reach this listener.
+        animator.setListener(listener).start();
+    }
+
+    /**
+     * The slide slows down on arrival and speeds up on leaving. The other motions use the curve
+     * that animators have by default. Always set, because the view keeps a single animator.
+     */
+    private TimeInterpolator createInterpolator(boolean opening) {
+        if (mAnimType != ANIM_TYPE_SLIDE) {
+            return new AccelerateDecelerateInterpolator();
+        }
+        return opening ? new DecelerateInterpolator() : new AccelerateInterpolator();
+    }
+
+    /**
+     * The translation that puts the top of the content at the bottom edge of the backdrop.
+     */
+    private float getOffscreenTranslationY() {
+        return containerLayout.getHeight() - contentView.getTop();
+    }
+
+    /**
+     * Moves the scaling pivot to the point of the content nearest to the centre of the anchor.
+     * The pivot is left alone when there is no anchor or the anchor is no longer shown.
+     */
+    private void applyAnchorPivot() {
+        if (anchorView == null || !anchorView.isShown()) {
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        int[] containerLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        containerLayout.getLocationOnScreen(containerLocation);
+        float anchorCenterX = anchorLocation[0] + anchorView.getWidth() / 2f;
+        float anchorCenterY = anchorLocation[1] + anchorView.getHeight() / 2f;
+        // getX and getY leave the scale out, unlike the content's own location on screen.
+        float pivotX = anchorCenterX - containerLocation[0] - contentView.getX();
+        float pivotY = anchorCenterY - containerLocation[1] - contentView.getY();
+        contentView.setPivotX(Math.max(0, Math.min(contentView.getWidth(), pivotX)));
+        contentView.setPivotY(Math.max(0, Math.min(contentView.getHeight(), pivotY)));
     }
 
     @Override
